The profile header has no useful stand-in for the avatar. While the picture is loading, when it fails to load, or when the user has none, the code only offers raw blue, green and red colour constants, which say nothing about whose profile is open. In those cases the avatar should instead show a round badge with the user's initials, taken from the name in the header. The badge should follow the name whenever it arrives or changes, and a real photo should still replace it once loaded.

The avatar subscription loads the URL through Glide with a circle crop and gives it three substitutes: Color.BLUE as the placeholder, Color.GREEN as the fallback and Color.RED as the error image. They look like leftovers from early development. Even if they appeared as intended, a blue or red area would tell the user nothing about the person whose profile is open.

They probably do not appear at all. The Int overloads of placeholder, fallback and error expect a drawable resource id, while Color.BLUE is a packed colour whose Int value is negative. As I understand Glide, it resolves such an id only when the value is above zero, so all three calls have no effect and the avatar view stays empty while loading and after a failure.

Wrapping the same constants in ColorDrawable would make them visible, but it would only turn an empty area into a coloured rectangle. Glide does not apply the circle crop to placeholders, so the shape would not match the loaded photo either. The header already receives the user's name, and initials on a disc are a familiar substitute that needs no new resource. That is what I want to build.

The main question is how to bring the name and the avatar together, because they come from two separate presenter outputs, nameObservable and avatarUrlObservable. I cannot assume which one emits first. Combining the two streams would delay the photo until a name exists, and it would restart the load each time the name changes. Neither is acceptable for something purely decorative.

Instead I keep one drawable, avatarPlaceholder, for the lifetime of the activity. The name subscription only assigns its initials property, and the avatar subscription passes the same instance to Glide for all three cases. The setter calls invalidateSelf when the value changes, so a badge that is already on screen is redrawn when the name comes later. If a photo has replaced the badge by then, updating the initials does not affect the photo.

There is one more gap. Glide can show a placeholder only after a load has started, and avatarUrlObservable may emit nothing for a user without a picture. For that reason onCreate also sets avatarPlaceholder directly on the avatar view, right after the progress bar is tinted and before any subscription exists. This replaces any default image that the layout may give that view, which I consider correct here but should check once.

The drawable takes its background from colorPrimary, the colour the screen already uses for profile_progress, and draws the letters in white. Reading that colour needs a working context, so avatarPlaceholder is lazy, and its first use comes after setContentView. I still have to check how the disc looks against the header: if the header's own background is colorPrimary too, the circle will blend in and only the letters will stand out.

Drawing depends only on the current bounds. The diameter is the smaller of width and height, the circle is centred in the bounds, and the text size is 0.4 of the diameter. For bounds of 100 by 100 pixels, that gives a radius of 50 and a text size of 40, which leaves room for two capitals. Because nothing is cached from an earlier size, the badge stays correct if the header resizes the avatar while scrolling. The drawable reports no intrinsic size, so a plain ImageView stretches it to its content area.

Turning the name into initials deserves its own function, initialsOf. It splits the text on whitespace, takes the first character of each word, keeps only letters, and then uses the first and the last of them in upper case. Filtering out non-letters matters because I do not know whether the header name is only a name. It could carry an age, and a digit on the badge would look like a mistake.

Take the name "jane doe" and a URL that fails to load. At present the failure leads to error(Color.RED), which gives no letters and probably nothing visible. With the new code the initials become "JD", and the error drawable is the disc showing those two letters. For "jane, 25", the words start with j and 2, the digit is dropped, and the badge shows "J". For "jane van doe" the middle word is skipped, so the result is "JD" again.

An empty name, or one without any word that starts with a letter, gives an empty string. In that case draw paints the disc and returns before it touches the text, so the user sees a plain circle. The same happens in the short time before the first name arrives, because initials starts out empty. I prefer that to a question mark, which would suggest that something is wrong.

Characters outside the basic plane also need care. Taking the first Char of a word could cut a surrogate pair in half and draw a broken glyph, so initialsOf works on code points. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so a name starting with i gives the same badge under a Turkish locale as under an English one. A word that begins with punctuation, such as an opening bracket, contributes nothing, which is acceptable for a decorative badge.

Nothing changes for the screens that open a profile. They pass a context and a user id, in one case with the edit flag, and the extras and REQUEST_IMAGE keep their values. The load itself still uses the circle crop and the same target view, so a successful photo looks as it does today. The visible differences are the badge during a load, after a failure, and when there is no URL.

The tests should concentrate on initialsOf, which is internal so that the test sources of this module can call it. I would pin down "jane doe", "jane, 25", a name of three words, surrounding and repeated spaces, an empty string, and a name made only of digits. A screen test could emit a name after the avatar URL and assert that the drawable in the avatar view carries the new initials; this guards the ordering that the shared drawable is there to handle. The colour and the text proportions are better judged by eye on a device.

@@ -14,7 +14,12 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -95,6 +100,11 @@
      */
     private val resumeDisposable = SerialDisposable()
     /**
+     * Stands in for the avatar until a photo is loaded. One instance is shared by the name and
+     * avatar subscriptions, so it does not matter which of them emits first.
+     */
+    private val avatarPlaceholder by lazy { InitialsDrawable(color(R.color.colorPrimary)) }
+    /**
      * Built on first access, which happens after setContentView; the module's providers look views
      * up by id, so asking for the presenter before the layout is set would not find them.
      */
@@ -114,6 +124,8 @@
         profile_top_header.toolbar.inflateMenu(R.menu.menu_profile)
         profile_top_header.toolbar.setNavigationIcon(R.drawable.ic_back)
         profile_progress.tintCompat(color(R.color.colorPrimary))
+        // Covers profiles for which no avatar URL is ever emitted, so Glide never starts a load.
+        profile_top_header.avatar.setImageDrawable(avatarPlaceholder)
 
         profile_review_recycler.let { recyclerView ->
             val lin = LinearLayoutManager(recyclerView.context)
@@ -132,6 +144,8 @@
                 component.presenter.scrollObservable.subscribe(profile_top_header),
                 component.presenter.nameObservable.subscribe {
                     profile_top_header.name(it)
+                    // Redraws the badge if it is already on screen.
+                    avatarPlaceholder.initials = initialsOf(it.toString())
                 },
                 component.presenter.locationObservable.subscribe(RxTextView.text(profile_top_header.location)),
                 component.presenter.showAvatarObservable.subscribe {
@@ -146,9 +160,11 @@
                     // view.
                     component.glide.load(it)
                             .apply(RequestOptions.circleCropTransform()
-                                    .placeholder(Color.BLUE)
-                                    .fallback(Color.GREEN)
-                                    .error(Color.RED))
+                                    // The crop is not applied to these, the drawable is round
+                                    // by itself.
+                                    .placeholder(avatarPlaceholder)
+                                    .fallback(avatarPlaceholder)
+                                    .error(avatarPlaceholder))
                             .into(profile_top_header.avatar)
                 },
 
@@ -529,6 +545,58 @@
         return component.subcomponentBuilderProvider.get()
     }
 
+    /**
+     * A filled circle with the user's initials in its center, scaled to the current bounds. With
+     * empty initials only the circle is drawn.
+     */
+    private class InitialsDrawable(backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = Math.min(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, backgroundPaint)
+
+            if (initials.isEmpty()) return
+
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so shift it to center the glyphs vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * Keys for the intent extras read by findConversation and the userId and edit providers.
@@ -540,6 +608,26 @@
          */
         private const val REQUEST_IMAGE = 0
         /**
+         * Text size of the initials relative to the diameter of the avatar placeholder.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Upper-cased first letters of the first and the last word of the name. Words that do not
+         * start with a letter are skipped, so the result is empty when there is no usable word.
+         */
+        internal fun initialsOf(name: String): String {
+            // Code points keep letters outside the basic plane in one piece.
+            val letters = name.split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .map { it.codePointAt(0) }
+                    .filter { Character.isLetter(it) }
+            val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return picked.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+        }
+
+        /**
          * edit defaults to false, so a plain call opens the profile without the edit flag.
          */
         fun newIntent(context: Context, userId: String, edit: Boolean = false) = Intent(context, ProfileActivity::class.java)
